Drafts for comments and chats can only be reached one id at a time. A screen that wants to mark which chats hold an unsent draft has to ask for every id it knows, and a draft whose chat is no longer listed can be neither found nor removed. Callers should be able to get all comment drafts or all chat drafts at once, under the same ids they saved them with, and to delete all drafts of one kind, from memory and the database alike. The other kind and the secret draft must stay untouched, and existing single-draft calls must behave as before.

The storage holds every draft in one map, and the only thing separating the kinds is the key: comment ids get "comment_" in front, chat ids get "chat_", and the secret draft sits under the app user's phone number with no prefix. Every way in for comments and chats takes a single id, builds the key and looks up or writes that one entry. The map therefore already knows which chats have drafts, but nobody outside can ask it that question.

That hurts in two ways. A list that wants to flag chats with unsent text must call getChatDraft for each row and compare with null. Worse, a draft whose id the caller has lost is unreachable: deleting means saving blank content under the exact id, so without the id the entry stays in memory and in the database for good. The need is for two operations per kind, one that lists and one that clears.

The listing should speak the caller's language, so it returns a map from plain id to content rather than Draft objects or raw keys. With entries "chat_42" holding "hello", "comment_42" holding "nice" and the secret draft under "5550100", the present methods can only give "hello" for getChatDraft("42") and "nice" for the comment. Afterwards getChatDrafts() gives a map with the single pair "42" to "hello", and getCommentDrafts() gives "42" to "nice". The phone number turns up in neither, because it starts with neither prefix.

I do not want callers to see the prefixes at all. They are private constants, and a key such as "chat_42" passed back into getChatDraft would become "chat_chat_42" and find nothing. Cutting the prefix off makes the listing a true inverse of the save, so any id taken from the map can go straight into the single-draft methods. An empty id also survives the trip: it is stored as "chat_" and comes back as the empty string.

The result has to be a copy and not a view. The drafts map is static and changes on each save, so handing out something live would let a caller alter storage without the database hearing of it. Building a fresh HashMap of strings avoids that. The price is that the result does not follow later saves, which I state in the comment on the public methods. There is no ordering promise either; the single-draft API has no notion of order, and the storage itself sees only ids and text here.

For clearing, one alternative is a DAO call that deletes by key pattern in a single statement. That would need a new method on DraftDao, and it would put knowledge of the prefixes in a second class. The storage already calls deleteDraft per id, and drafts are things a person typed and left behind, so their number is probably small. Looping over the ids and deleting each one keeps the change in one class and uses a path that is already exercised.

Another alternative is to have the clear operation call saveDraft with null content, since blank content already means removal. It would work, but it hides a deletion behind a save. I would rather pull the two statements that remove from the map and from the DAO into a small private deleteDraft, and let both the blank branch and the group clear use it. The blank branch then does the same two calls in the same order as today, and there is one place that defines what deleting means.

The classic trap is removing from a HashMap while iterating it, which throws ConcurrentModificationException. The clear loop walks the key set of the copied map, not of drafts, so removal inside the loop is safe. Since the copy carries plain ids, each one goes through getMixedId again to get its stored key. For the example above, clearChatDrafts() visits "42", rebuilds "chat_42", and removes that entry from memory and database, leaving "comment_42" and "5550100" in place. With no chat drafts the loop body never runs and the DAO is not called.

Deletion happens entry by entry, with no transaction around the group. If the DAO fails midway, the exception reaches the caller just as it does from a blank saveChatDraft now, and the entries not yet visited remain in both places. Calling clear again picks those up. Threads are a separate matter: listing iterates the static map, so a save from another thread at that moment could make the iteration fail, which a plain lookup does not risk in the same way. The map has no locking today and drafts are probably handled on the main thread, but that has to be checked before anyone calls the listing from a background task.

Telling kinds apart by prefix now carries more weight than before. Until now a prefix only had to keep keys distinct; from here on, a prefix that began with another one would make one group swallow the other. The two current values are safe, because neither starts with the other and a phone number starts with neither. I put that rule in a comment at the constants, where someone adding a third kind would read it, and the header comment gains a sentence about the group operations. Stored keys do not change, so saved drafts remain readable, and StorageManager can go on constructing the class from a database as it does.

A test should store the same id as comment and chat plus a secret draft, then check that each listing has exactly one pair under the plain id. It should clear one kind and confirm that the other kind and the secret draft are still returned, and that a storage newly constructed on the same database no longer has the cleared ones, which proves the database was reached. Two more cases are worth pinning: clearing with several drafts of one kind, which guards the iteration, and saving into the storage after taking a listing, which shows the listing does not move.

@@ -2,7 +2,8 @@
  * Keeps text drafts in a static map keyed by id and mirrors every change into a DAO. Construction
  * replaces the map with all drafts read from the database; after that, reads come from memory
  * only. Comment and chat ids get distinct prefixes, while the secret draft is keyed by the app
- * user's phone number. A blank save deletes the draft.
+ * user's phone number. A blank save deletes the draft. All comment drafts or all chat drafts can
+ * also be listed or cleared as a group, which never touches the other kind or the secret draft.
  */
 package com.belvinia.mifengapp.mifeng.models.storages;
 
@@ -29,6 +30,8 @@
 
     private DraftDao draftDao;
 
+    // Neither prefix may begin with the other, and no unprefixed key may begin with either: the
+    // group methods tell the kinds of draft apart by prefix alone.
     private final static String COMMENT_KEY_PREFIX = "comment_";
     private final static String CHAT_KEY_PREFIX = "chat_";
 
@@ -49,6 +52,22 @@
         return getDraft(id);
     }
 
+    /**
+     * All comment drafts, keyed by the plain id that saveCommentDraft was given. The map is a
+     * copy, so later saves do not show up in it.
+     */
+    public Map<String, String> getCommentDrafts() {
+        return getDraftsByPrefix(COMMENT_KEY_PREFIX);
+    }
+
+    /**
+     * All chat drafts, keyed by the plain id that saveChatDraft was given. The map is a copy, so
+     * later saves do not show up in it.
+     */
+    public Map<String, String> getChatDrafts() {
+        return getDraftsByPrefix(CHAT_KEY_PREFIX);
+    }
+
     public String getSecretDraft() {
         return getDraft(AppFacade.instance().getUserService().getAppUserInfo().getPhoneNumber());
     }
@@ -56,6 +75,19 @@
     private String getDraft(String id) {
         // A null id or a missing entry both give null rather than an exception.
         return id == null || drafts.get(id) == null ? null : drafts.get(id).getContent();
+    }
+
+    private Map<String, String> getDraftsByPrefix(String prefix) {
+        // The prefix is cut off again, so "chat_42" comes back as "42". The secret draft has no
+        // prefix and is therefore never part of the result.
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, Draft> entry : drafts.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix)) {
+                result.put(key.substring(prefix.length()), entry.getValue().getContent());
+            }
+        }
+        return result;
     }
 
     public void saveCommentDraft(String id, String content) {
@@ -66,6 +98,22 @@
     public void saveChatDraft(String id, String content) {
         id = getMixedId(CHAT_KEY_PREFIX, id);
         saveDraft(id, content);
+    }
+
+    /**
+     * Deletes every comment draft from memory and from the database. Chat drafts and the secret
+     * draft stay.
+     */
+    public void clearCommentDrafts() {
+        clearDraftsByPrefix(COMMENT_KEY_PREFIX);
+    }
+
+    /**
+     * Deletes every chat draft from memory and from the database. Comment drafts and the secret
+     * draft stay.
+     */
+    public void clearChatDrafts() {
+        clearDraftsByPrefix(CHAT_KEY_PREFIX);
     }
 
     public void saveSecretDraft(String content) {
@@ -83,6 +131,18 @@
         return id == null ? null : prefix + id;
     }
 
+    private void clearDraftsByPrefix(String prefix) {
+        // getDraftsByPrefix returns a copy, so removing from drafts inside the loop is safe.
+        for (String id : getDraftsByPrefix(prefix).keySet()) {
+            deleteDraft(getMixedId(prefix, id));
+        }
+    }
+
+    private void deleteDraft(String id) {
+        drafts.remove(id);
+        draftDao.deleteDraft(id);
+    }
+
     private void saveDraft(String id, String content) {
         if (id == null) {
             return;
@@ -90,8 +150,7 @@
         // Null, empty or whitespace-only content removes the draft from memory and from the
         // database.
         if (StringUtils.isBlank(content)) {
-            drafts.remove(id);
-            draftDao.deleteDraft(id);
+            deleteDraft(id);
         } else {
             // An existing Draft object is reused, so only its content changes before it is written
             // back.
